The navigation panel in the route and marker action menu always opens on driving. Someone who cycles or walks has to switch the mode every time before confirming, because nothing remembers what they picked last. Export already reopens on the last confirmed type and destination. Navigation should behave the same way: open on the mode confirmed last time, with driving as the default for new users. Also, an icon tapped before the navigation panel is opened is currently overridden to driving. Whatever mode is highlighted at confirm time should be the mode returned.

Today the navigation mode lives only in the navigationMode field, and nothing persists it. When the navigate row is tapped, its listener hides the other rows, sets pendingAction to "navigate", and calls driveIcon.performClick(). That click goes through the activity's onClick, whose ivDrive case sets navigationMode to "driving" and draws the car black and the bike and walk icons grey. Confirming then returns result code 7 with the navigationMode extra. Every visit to the panel therefore starts at "driving", whatever the user chose the last time they confirmed.

The file already has a pattern for this kind of memory. The export panel reads "pref_export_type" and "pref_export_to" through DirtUtils.getAppString when it opens, and writes them back with DirtUtils.setAppString only when the export is confirmed. Navigation should follow the same shape. Store the confirmed mode under an app preference, "pref_navigation_mode". Read it back with "driving" as the default. Write it only in the confirm branch, so pressing cancel leaves the stored choice alone.

There is a second, smaller wrinkle. The mode icons sit in navigationModeLayout. The navigate listener does not hide that layout, and neither does the info-window mode setup, so the icons can be visible before the navigate panel is opened. A user can tap the bike icon in that state, and navigationMode becomes "bicycling". Then, when they open the panel, driveIcon.performClick() silently flips it back to driving. Once the mode is remembered, forcing any value on panel open would work against the user again. So the panel should keep whatever navigationMode already holds.

For that to be safe, navigationMode must never be unset. The current performClick comment notes that without the forced click, the mode would be unset if the user confirmed without tapping an icon. My plan is to seed the mode once in onCreate, right after the three icon click listeners are attached, from the stored preference. The icons are bound with findViewById much earlier in onCreate, so they exist at that point. With that seed, the icon row shows the remembered choice from the moment the dialog appears. The field always holds one of the three valid strings, and the navigate panel no longer needs to choose anything.

Changing the icon drawing is the piece that needs the most care. Today the three icon cases in onClick each repeat the same five lines with a different combination of black and grey drawables. Seeding from a stored string means I need to draw the icons from a value, not from a click. One option is to keep calling performClick on the matching icon, picked from the stored string. That would need its own three-way branch and would route a programmatic choice through the click handler, which is indirect. I prefer a private helper that takes a mode string, sets navigationMode and redraws all three icons. It draws each icon black when it matches the mode and grey otherwise, using the same six drawables onClick uses now. The three onClick cases then collapse to one helper call each, and onCreate and the navigate panel use the same helper. Only one place knows how the icons map to modes.

The helper also normalises its input. Anything that is not "bicycling" or "walking" becomes "driving". That covers a null, an empty string, or a stored value that a future version no longer recognises. In those cases the dialog still opens with a highlighted icon and returns a value the caller already understands. The strings themselves stay exactly "driving", "bicycling" and "walking", which are what the caller receives today in the com.obvarex.android.dirttracks.navigationMode extra. The result contract does not change.

In the navigate panel, the forced drive click becomes a call to the helper with the current navigationMode. Because onCreate has seeded the field, this only redraws what is already there. It keeps an icon tapped before the panel opened and never falls back to null. The comment there currently explains the forced drive click. It has to be rewritten to say the mode comes from the seed and is kept.

In the confirm branch for "navigate", after the extra is put on the result intent, the mode is written with DirtUtils.setAppString under "pref_navigation_mode". Placing the write there, not in onClick, matches how export works. Tapping icons and then cancelling does not change the remembered mode, and only a confirmed navigation counts as the user's choice. The cancel button keeps returning RESULT_CANCELED without touching anything.

The javadoc on onClick says each mode icon sets navigationMode and swaps the icons. That stays true through the helper, but I will reword it to point at the helper. I am also giving the navigationMode field a short comment. It should say the field is seeded from the stored preference and always holds one of the three modes, since other code now relies on that.

Here are two worked examples. Suppose a user confirmed walking last time, so "pref_navigation_mode" holds "walking". Today the dialog opens, the user taps navigate, and the panel calls driveIcon.performClick(). If they confirm straight away, the result is code 7 with navigationMode "driving". With the change, onCreate seeds "walking", so the walk icon is black before anything is tapped. The navigate panel keeps it, and confirming returns code 7 with "walking", then stores "walking" again. Now take a fresh install with no stored value. getAppString returns the default "driving", the helper draws the car black, and confirming returns "driving". That matches today's result, so new users see no difference.

Here is a third example, for the normalisation. If the stored value were "transit", the helper would fall through to "driving" and highlight the car. Confirming would then store "driving", overwriting the unknown value. The seed call in onCreate runs for every mode, including route-list mode, where the navigate row is hidden. There it only sets a field and redraws icons that sit in a layout the user may not reach. That is harmless, and it costs one preference read, like the nickname read that onCreate already does.

Nothing else changes. The route-list, info-window and new-marker setups still hide or show the same rows. The other result codes are untouched. Callers that listen for result code 7 get the same extra key with the same set of possible values. A test should pin down several things. With a stored "bicycling", confirming the navigate panel without tapping returns code 7 with "bicycling". With no stored value, it returns "driving". Tapping walk and then confirming stores "walking". Tapping walk and then cancelling leaves the stored value unchanged. An icon tapped before opening the navigate panel survives into the result.

@@ -389,10 +389,10 @@
 				nameInput.setVisibility(View.GONE);
 				confirmButton.setText(R.string.confirm);
 				pendingAction = "navigate";
-				// Clicking the drive icon through onClick starts navigationMode at "driving" and
-				// highlights it. Without this, the mode would be unset if the user confirmed
-				// without tapping an icon.
-				driveIcon.performClick();
+				// navigationMode was seeded in onCreate from the last confirmed mode, so the icon
+				// row already shows a valid choice. Redrawing it here keeps any icon the user
+				// tapped before opening the panel instead of forcing driving.
+				setNavigationMode(navigationMode);
 			}
 		});
 
@@ -427,6 +427,10 @@
 		findViewById(R.id.ivDrive).setOnClickListener(this);
 		findViewById(R.id.ivBike).setOnClickListener(this);
 		findViewById(R.id.ivWalk).setOnClickListener(this);
+		// Seeds the mode from the last confirmed navigation, with driving as the default, so the
+		// icon row shows the remembered choice as soon as it is visible and navigationMode is never
+		// unset when the navigate panel is confirmed.
+		setNavigationMode(DirtUtils.getAppString(context, "pref_navigation_mode", "driving"));
 
 		// Cancel always ends with RESULT_CANCELED, whatever panel is open.
 		findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener(){
@@ -476,6 +480,9 @@
 				}else if("navigate".equals(pendingAction)) {
 					Intent result = new Intent();
 					result.putExtra("com.obvarex.android.dirttracks.navigationMode", navigationMode);
+					// Saved only on confirmation, so tapping icons and then cancelling leaves the
+					// remembered mode as it was. The next navigate panel opens on this mode.
+					DirtUtils.setAppString(context, "pref_navigation_mode", navigationMode);
 					setResult(7, result);
 					finish();
 				}else if("share".equals(pendingAction)) {
@@ -592,30 +599,21 @@
 	}
 
 	/**
-	 * Each mode icon sets navigationMode and swaps the icons so only the chosen one is drawn black
-	 * and the other two grey. The date fields open a picker seeded with the current begin or end
-	 * time, and a cancelled picker leaves the time unchanged.
+	 * Each mode icon sets navigationMode through setNavigationMode, which swaps the icons so only
+	 * the chosen one is drawn black and the other two grey. The date fields open a picker seeded
+	 * with the current begin or end time, and a cancelled picker leaves the time unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.ivDrive:
-				navigationMode = "driving";
-				driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_black_24dp));
-				bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_grey600_24dp));
-				walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+				setNavigationMode("driving");
 				break;
 			case R.id.ivBike:
-				navigationMode = "bicycling";
-				driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-				bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_black_24dp));
-				walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+				setNavigationMode("bicycling");
 				break;
 			case R.id.ivWalk:
-				navigationMode = "walking";
-				driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-				bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_grey600_24dp));
-				walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_black_24dp));
+				setNavigationMode("walking");
 				break;
 			case R.id.etRouteStart:
 				new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
@@ -654,6 +652,10 @@
 	 * markerColorId and arrowFrequencyIndex start at -1, meaning nothing has been chosen yet.
 	 */
 	private int routeTypeCode, markerColorId = -1, arrowFrequencyIndex = -1;
+	/**
+	 * Seeded in onCreate from the last confirmed mode and afterwards changed only through
+	 * setNavigationMode, so it always holds "driving", "bicycling" or "walking".
+	 */
 	private String navigationMode;
 	private EditText speedThresholdInput, stopSecondsInput, speedExceedInput, altitudeExceedInput;
 	private Spinner arrowFrequencySpinner;
@@ -726,6 +728,27 @@
 			((TextView)findViewById(R.id.tvSpeedExceed)).setText(String.format(getString(R.string.speed_exceed_hint), "mph"));
 			((TextView)findViewById(R.id.tvAltitudeExceed)).setText(String.format(getString(R.string.altitude_exceed_hint), "ft"));
 		}
+	}
+
+	/**
+	 * Makes the given mode the current navigationMode and draws its icon black and the other two
+	 * grey. Anything other than "bicycling" or "walking", including null or a stored value that is
+	 * no longer known, is treated as "driving", so a valid mode is always selected.
+	 */
+	private void setNavigationMode(String mode) {
+		if("bicycling".equals(mode)) {
+			navigationMode = "bicycling";
+		}else if("walking".equals(mode)) {
+			navigationMode = "walking";
+		}else{
+			navigationMode = "driving";
+		}
+		driveIcon.setImageDrawable(resources.getDrawable("driving".equals(navigationMode)
+				? R.drawable.ic_directions_car_black_24dp : R.drawable.ic_directions_car_grey600_24dp));
+		bikeIcon.setImageDrawable(resources.getDrawable("bicycling".equals(navigationMode)
+				? R.drawable.ic_directions_bike_black_24dp : R.drawable.ic_directions_bike_grey600_24dp));
+		walkIcon.setImageDrawable(resources.getDrawable("walking".equals(navigationMode)
+				? R.drawable.ic_directions_walk_black_24dp : R.drawable.ic_directions_walk_grey600_24dp));
 	}
 
 	/**
